When a memorize, forgot or delete request never gets an answer, the event that reports the failure always carries a word id of -1. A screen that changed one word optimistically cannot tell which word to roll back. Failure events for these three word calls should be able to name the word the request was made for. Events created the current way should stay exactly as they are.

Memorize, Forgot and Deleted each have two constructors. The three-argument one takes the status, the body and the word id the caller supplied. The one-argument one is for calls that produced no body, and it hardcodes both the body and the word id: it delegates with null and -1. The comment on Memorize states the consequence: the event alone does not name the word that failed. The request helper posts Memorize(RestClient.RES_BAD_NETWORK) on a network failure. Listeners such as markMemorized, markForgot and removeWord in the word view model then receive an event with wordId -1, even though the helper knew which word it was working on. The only path to a failure event with a real id is to call the three-argument constructor with an explicit null body, which hides what the event means.

I want a second failure constructor on each of the three classes that takes the status and the word id and delegates with a null body. The existing one-argument constructor then delegates to this new one with -1, so its result does not change. I considered changing the one-argument signature to require the id. That would break the existing call sites that post a bare status, and the word-unknown case still has a use. An id-less failure stays possible and stays the default. Added, Sentences and Words carry no word id, so they stay as they are.

Overload resolution is unambiguous. The new constructor has two parameters, the body-carrying one has three, and the old one has one. The Kotlin calls that pass code, body and wordId still pick the three-argument form. Calls that pass only RES_BAD_NETWORK still get a null body and wordId -1. Because success is computed in the three-argument constructor from isSuccess(), the new path computes it the same way, from the same status and a null body. A failed status therefore yields the same success value whether or not an id is given. The comments on the one-argument constructors claim a null body and wordId -1. After the change that is still true, but they need to describe the word-unknown case, and the Memorize remark about the event not naming the word has to be rewritten.

Take an example. Today Memorize(RES_BAD_NETWORK) yields wordId -1 and a null body, and that stays true. The new Memorize(RES_BAD_NETWORK, 42) yields wordId 42 and a null body. success is whatever isSuccess() reports for that status with no body, probably false. Deleted(RES_BAD_NETWORK, 7) likewise carries wordId 7, where today there is no way to say so short of passing null explicitly.

A test should check three things. The one-argument constructor still gives wordId -1. The two-argument constructor keeps the given id with a null body. The success flag of Memorize(status, id) matches that of Memorize(status, null, id) for a failing status. Switching the helper's network-failure posts to the new form is a separate step for the callers.

@@ -56,9 +56,16 @@
         public final int wordId;
 
         public Memorize(int httpStatus) {
-            // Transport failure: no body and wordId -1, so this event alone does not name the word
-            // that failed.
-            this(httpStatus, null, -1);
+            // Transport failure with the word unknown: no body and wordId -1.
+            this(httpStatus, -1);
+        }
+
+        /**
+         * Transport failure for a known word: no body, but wordId still names the word the request
+         * was made for, so a listener can roll back that word alone.
+         */
+        public Memorize(int httpStatus, int wordId) {
+            this(httpStatus, null, wordId);
         }
 
         /**
@@ -78,8 +85,15 @@
         public final int wordId;
 
         public Forgot(int httpStatus) {
-            // Same failure shape as Memorize: null body and wordId -1.
-            this(httpStatus, null, -1);
+            // Same failure shape as Memorize with the word unknown: null body and wordId -1.
+            this(httpStatus, -1);
+        }
+
+        /**
+         * Transport failure for a known word: null body, wordId as passed.
+         */
+        public Forgot(int httpStatus, int wordId) {
+            this(httpStatus, null, wordId);
         }
 
         public Forgot(int httpStatus, BaseResponse response, int wordId) {
@@ -94,8 +108,15 @@
         public final int wordId;
 
         public Deleted(int httpStatus) {
-            // Same failure shape: null body and wordId -1.
-            this(httpStatus, null, -1);
+            // Same failure shape with the word unknown: null body and wordId -1.
+            this(httpStatus, -1);
+        }
+
+        /**
+         * Transport failure for a known word: null body, wordId as passed.
+         */
+        public Deleted(int httpStatus, int wordId) {
+            this(httpStatus, null, wordId);
         }
 
         public Deleted(int httpStatus, BaseResponse response, int wordId) {
